A discovered destination keeps only its WSDL location from the properties the server sends; every other setting listed there is dropped without a trace. Please retain the remaining simple name and value settings with the destination, so that code working with a destination can consult what the server reported. The WSDL entry must keep the value it has today, including being empty when there is none.

Each destination record carries a `Properties` object, but the walk puts exactly one thing into it: `destinationInfo.properties.setProperty("wsdl", wsdlName)`. The object can hold any number of named values, and the properties elements are already in hand as `destinationPropertiesNodeList`, yet whatever else the server put there is lost once the record is added to its service. Code that later needs another setting would have to go back to the response, which it probably no longer has.

I fill the existing `properties` object rather than add one field per setting. The names under a properties element are open-ended, so fixed fields would only cover the ones I thought of and the next name would be dropped again. The copying goes into a small private method, `addProperties`, because the walk is already deeply nested and two more loops at that depth would be hard to read. It takes the direct children of each properties element and uses the element name as the key.

Not every child is a plain value. One that contains further elements has no single text, and flattening it would produce a run of whitespace and joined values, so I leave it out. An empty element is stored as an empty string, which tells "sent but blank" apart from "not sent". If a name occurs more than once, the later one replaces the earlier. I read the value with `getTextContent`, which never gives null for an element, so `setProperty` has no null to reject, and a comment inside the element does not end up in the value.

The `wsdl` entry needs care, because the generic copy also meets wsdl children and could store a different value, for instance an empty one from a later properties element. I therefore run the copy first and leave the existing `setProperty` call after it, so `wsdlName` always has the final word and that entry is what it is now. With a properties element holding `<wsdl>a.wsdl</wsdl><scope>session</scope>`, the record today has only `wsdl` = `a.wsdl`; afterwards it also has `scope` = `session`. With `<scope>session</scope><security><role>admin</role></security>`, it has only an empty `wsdl` today; afterwards it has the empty `wsdl` and `scope` = `session`, and nothing for `security`.

The visible difference is that `properties` can hold more than one entry. Anything that looks up `wsdl` by name is unaffected, but code that enumerates the whole object would see the extra names, so that still has to be checked in the classes that use these records. The comment on the record should describe the wider contents too. A test should pin down both examples, a blank setting, a repeated name, and a second properties element with an empty wsdl child after one that has text, where the first location must survive.

@@ -36,7 +36,8 @@
     
     /**
      * Plain record for one destination, filled field by field by the private readXML; properties
-     * holds a "wsdl" entry that is an empty string when the response had none.
+     * holds the simple settings the response listed for the destination, keyed by element name, and
+     * always a "wsdl" entry that is an empty string when the response had none.
      */
     public static class DestinationInfo
     {
@@ -254,6 +255,9 @@
                                 // each destination row.
                                 destinationInfo.serviceInfo = serviceInfo;
                                 destinationInfo.endPointUrl = destinationEndPointUrl;
+                                addProperties(destinationInfo, destinationPropertiesNodeList);
+                                // Set after the general copy, so that the value chosen above
+                                // replaces any wsdl child the copy came across.
                                 destinationInfo.properties.setProperty("wsdl", wsdlName);
                                 serviceInfo.addDestinationInfo(destinationInfo);
                             }
@@ -270,5 +274,30 @@
         }
         return serviceInfoList;
     }
+    
+    /**
+     * Copies every simple child of the given properties elements into the destination's properties,
+     * keyed by element name. A child that holds further elements has no single value and is left
+     * out; when a name occurs more than once, the last one read wins.
+     */
+    private void addProperties(DestinationInfo destinationInfo, NodeList propertiesNodeList)
+    {
+        for (int i = 0; i < propertiesNodeList.getLength(); i++)
+        {
+            NodeList propertyNodeList = propertiesNodeList.item(i).getChildNodes();
+            for (int j = 0; j < propertyNodeList.getLength(); j++)
+            {
+                Node propertyNode = propertyNodeList.item(j);
+                if (!(propertyNode instanceof Element))
+                    continue;
+                
+                Element propertyElement = (Element)propertyNode;
+                if (propertyElement.getElementsByTagName("*").getLength() > 0)
+                    continue;
+                
+                destinationInfo.properties.setProperty(propertyElement.getNodeName(), propertyElement.getTextContent());
+            }
+        }
+    }
 
 }
